A mind-map topic can only be folded or unfolded one level at a time. To see a large map at an overview depth, for example only the first two levels under the root, a user has to fold every topic at that depth by hand. Then, to go back, they have to unfold each topic along the way. Topics should be able to show a chosen number of levels of their subtree in one step, with visibility updated once for the whole subtree. Callers should also be able to read back how many levels the folded flags currently show.

Today a topic has one folding operation, `setFolded(boolean)`. It records the change with `EntityStore.prepareChange(this)` and stores the flag. It then walks `getAllChildren()`, the depth-first preorder of every descendant. For each one it sets the visibility of the descendant and of its edge from `isShowWithFolded()`. That method walks from the descendant's parent up to the root and hides the descendant if any ancestor is folded. So folding is per topic, and visibility always follows from the flags of all ancestors.

The gap is the lack of any operation that sets the folded flags of a whole subtree to a depth. Take A with child B, B with child C, and C with child D, and suppose the user wants only A and B visible under A. They have to fold B and make sure A is unfolded. Going back to full depth means unfolding B, then C, each as a separate call. Each call also reruns the visibility loop over the whole subtree under that topic. The toggle in the command code, `parent.setFolded(!parent.isFolded())`, is the only tool callers have.

I will add a levels option on the topic itself. `setShownLevels(int levels)` unfolds every topic fewer than `levels` below this one, including this topic when levels is positive. It folds the topics exactly `levels` below, and only when they have children. A level of 0 therefore folds this topic itself, which matches what `setFolded(true)` does for a topic with children. Topics deeper than the level keep their own flags. They are hidden anyway, and keeping the flags means the user's earlier choices inside a folded branch come back when that branch is unfolded by hand. A negative level means nothing sensible, so it throws `IllegalArgumentException`.

Topics that are reached and have no children end up unfolded. A folded leaf hides nothing, though leaving a stale flag on it would not change the read-back count. It would, however, make a leaf that later gets a child start out folded without the user asking.

The flags are set by a private recursive helper, and the visibility pass runs once afterwards. Calling `setFolded` on each topic would rerun the `getAllChildren()` loop at every level. The intermediate visibilities would also be computed from half-updated flags, even though the last pass would correct them. I extract the existing loop from `setFolded` into a private `refreshDescendantVisibility()`, so both operations use the same code. `setFolded` keeps exactly its current behaviour: the same `prepareChange`, the same flag assignment, and the same loop over the same list. The comment about recomputing every descendant moves with the loop and stays true.

The helper calls `EntityStore.prepareChange(this)` only when a topic's flag actually changes. A subtree where most flags are already right then does not record every untouched topic as changed. `setFolded` calls it unconditionally, and I leave that alone because callers may rely on it.

Children are held as `IMMTopicPresentation`, and `setFolded` is declared only on this class, without `@Override`. So the recursion can change flags only on children that are `MMTopicPresentation`. Other implementations are skipped along with their subtrees. As far as I can tell, topics in the program are created as `MMTopicPresentation` both for the root and in `addTopic`, so this probably never matters in practice. I still document it on the method rather than cast blindly.

For the read-back, `getShownLevels()` returns 0 when this topic is folded or has no children. Otherwise it returns one more than the largest count among its children. It uses only `isFolded()` and `getChildren()`, which are interface methods, so a static helper can recurse through any implementation. The count is relative to this topic and ignores the ancestors' flags. It answers how deep the subtree opens, not whether the topic itself is on screen. The javadoc says so, so that a UI stepping levels up and down with `getShownLevels() + 1` gets what it expects.

Here is the example above with the new lines. Calling `setShownLevels(1)` on A leaves A unfolded. B is at level 0 with a child, so it is folded. C and D are below the level and keep their flags. The single visibility pass then shows B, hides C and its edge because B is folded, and hides D. `getShownLevels()` on A returns 1. Calling `setShownLevels(5)` unfolds A, B and C. D is a leaf reached at level 2, so its flag ends up false. All four topics and their edges become visible, and `getShownLevels()` returns 3, the actual height, not 5. Under the present lines, neither result can be reached without one toggle per topic.

Visibility is still derived from `isShowWithFolded()`. If an ancestor of A is folded, A's whole subtree stays hidden after `setShownLevels` while the flags inside are set correctly. This is consistent with how `setFolded` already behaves when called on a hidden topic. The boundary is not touched, just as `setFolded` does not touch it.

The class header comment describes folding. I extend it with a sentence about showing a chosen number of levels, so that it stays an accurate summary. Nothing else changes. `clone`, `resetPReference`, the getters and setters, `getAllChildren` and `isShowWithFolded` are untouched, and existing callers compile and behave as before.

A test should build A–B–C–D and call `setShownLevels(1)` on A. It should then assert the flags of A and B, that C keeps a flag it was given beforehand, the visibility of every topic and edge, and `getShownLevels()` equal to 1. A second case with a level larger than the height should assert full visibility and a count of 3. Further cases should cover level 0 on a leaf leaving it unfolded and a negative level throwing. One more should check that a topic whose flag is already right is not passed to `prepareChange`, if the store can be observed in tests.

@@ -2,9 +2,10 @@
  * Represents a node of a mind-map tree, with links to its parent, its edge, an optional boundary
  * and an ordered list of children, plus a folded flag. The parent and children links are set
  * independently, and each setter changes only this topic's own field. Folding recomputes the
- * visibility of every descendant and its edge from the folded flags of their ancestors. clone and
- * resetPReference keep a copied topic from sharing the children list and redirect its references
- * to the copies.
+ * visibility of every descendant and its edge from the folded flags of their ancestors. A topic can
+ * also show a chosen number of levels below it, which sets the folded flags of its whole subtree
+ * at once and recomputes visibility a single time. clone and resetPReference keep a copied topic
+ * from sharing the children list and redirect its references to the copies.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -119,6 +120,80 @@
     public void setFolded(boolean folded) {
         EntityStore.prepareChange(this);
         this.folded = folded;
+        refreshDescendantVisibility();
+    }
+
+    @Override
+    public boolean isShowWithFolded() {
+        // The walk starts at the parent, so a topic's own folded flag never hides it. Any folded
+        // ancestor up to the root hides it.
+        for (IMMTopicPresentation p = parent; p != null; p = p.getParent()) {
+            if (p.isFolded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given number of levels of the subtree under this topic. Topics fewer than levels
+     * below this one are unfolded, and those exactly levels below are folded if they have
+     * children, so a level of 0 folds this topic itself. Topics without children that are reached
+     * end up unfolded. Topics further down keep their folded flags, which take effect again when
+     * their ancestors are unfolded. Children that are not MMTopicPresentation are left as they are.
+     */
+    public void setShownLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        applyShownLevels(levels);
+        refreshDescendantVisibility();
+    }
+
+    /**
+     * Returns how many levels of the subtree under this topic the folded flags open: 0 if this
+     * topic is folded or has no children, otherwise one more than the largest count among its
+     * children. The folded flags of the ancestors are not taken into account.
+     */
+    public int getShownLevels() {
+        return shownLevels(this);
+    }
+
+    @Override
+    public Pnt2d getPosition() {
+        // The position is the top-left corner of the bounds, the same as getLocation.
+        return getLocation();
+    }
+
+    private void applyShownLevels(int levels) {
+        boolean fold = levels == 0 && !children.isEmpty();
+        if (folded != fold) {
+            EntityStore.prepareChange(this);
+            folded = fold;
+        }
+        if (levels == 0) {
+            return;
+        }
+        for (IMMTopicPresentation c : children) {
+            if (c instanceof MMTopicPresentation) {
+                ((MMTopicPresentation) c).applyShownLevels(levels - 1);
+            }
+        }
+    }
+
+    private static int shownLevels(IMMTopicPresentation topic) {
+        if (topic.isFolded() || topic.getChildren().isEmpty()) {
+            return 0;
+        }
+        int deepest = 0;
+        for (IMMTopicPresentation c : topic.getChildren()) {
+            deepest = Math.max(deepest, shownLevels(c));
+        }
+        return deepest + 1;
+    }
+
+    /** Recomputes the visibility of every descendant and its edge from the folded flags. */
+    private void refreshDescendantVisibility() {
         // Every descendant is recomputed, not only the direct children. After this topic is
         // unfolded, a grandchild under a still-folded child stays hidden.
         for (IMMTopicPresentation c : getAllChildren()) {
@@ -129,22 +204,4 @@
             }
         }
     }
-
-    @Override
-    public boolean isShowWithFolded() {
-        // The walk starts at the parent, so a topic's own folded flag never hides it. Any folded
-        // ancestor up to the root hides it.
-        for (IMMTopicPresentation p = parent; p != null; p = p.getParent()) {
-            if (p.isFolded()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public Pnt2d getPosition() {
-        // The position is the top-left corner of the bounds, the same as getLocation.
-        return getLocation();
-    }
 }
